In `ClassTemplate`, `activateClass` and `deactivateClass` each spell out the same long list of steps by hand: proficiency names, feat slot references, skill source strings, specials, powers and weapons. They must match exactly, and nothing enforces that. A name or key changed on one side only would leave stale entries in the build after a class is switched. There is also a third, never used copy of the specials steps.

Each shared step and key should be defined once and serve both directions. What ends up in the build, the order of the steps and the existing method signatures must stay as they are.

`activateClass` writes a class into a `CharacterBuild`, and `deactivateClass` takes it out again. The removal only works if it uses exactly the names and keys that the activation used. Today that agreement is kept by hand, because each method carries its own full copy of the data that identifies what was written.

The proficiencies are the clearest case. Activation has twelve calls, from "Light Armor" to "Perception", each passing `className`, level 1 and a training value. Deactivation has twelve matching calls to `removeProficiencyAtLevel(className)`. If somebody adds a thirteenth proficiency to the first list and forgets the second, the code still compiles. The entry for the old class then stays in the build after the user picks another class.

The feat slots have the same weakness in string form. The class feat key is built from `"$classFeatReference $level"` in both methods. The skill feat key is built from `"Skill Feat " + choice.level` on one side and `"Skill Feat " + skillFeatLevel` on the other. The two skill feat expressions agree today, but they are already written differently, and a small change to one of them would make `remove(ref)` silently do nothing.

The skill sources are a subtler trap. Class-trained skills use "Class Skill", while the optional trained skill uses "classSkill". Both spellings look like typos of each other, so a well-meaning clean-up on one side only is easy to imagine. I want each spelling to exist once, under a name that says what it is for. I do not want to unify the two values, since that would change what is recorded in the build.

The specials loop even exists three times. Besides the two loops that run, `activateClass` creates an anonymous `SpecialsFetcher` in `locSpecials`, whose `onSpecialsAvailable` repeats the activation loop, and the variable is never used afterwards. I drop it together with its import. The `SpecialsFetcher` constructor probably does nothing beyond preparing its `map`, but that still has to be checked before I rely on the object having no effect.

My approach is one private function per shared step, with an `activate` flag as the first parameter. The file already uses this shape: `setClassTrainedSkillProficiencies` takes such a flag, and so does `addSpellCaster`. `Actions.setProficiencyAtLevel` and `Actions.addAwardedPower` also accept the flag directly, so the powers and the trained skills become a single loop that passes it through.

One alternative is to merge both methods into a single routine with a flag. I reject it because the two directions run in different orders. Activation calls `addSpellCaster(true, ...)` before the specials, while deactivation handles the proficiencies first and then the chosen feats, before it touches the specials. Activation also runs `checkLevelOneDuplicateSkills` between the class-trained skills and the optional skill, which has no counterpart on removal. Keeping two short methods that call shared steps preserves both orders and makes them readable.

Calling the existing `setClassTrainedSkillProficiencies` from both methods is tempting, since its body is the same loop. However, it is open, so a subclass that overrides it would suddenly influence activation and deactivation. `DualClass` calls this method on its second class template, so it has to keep its signature and its effect. I therefore move the loop into a private `applyClassTrainedSkills`, and all three methods call that one.

For the proficiencies I use a function returning a list of name and training value pairs, rather than a stored property. Fields such as `profArmorLight` are read when the class is activated today, and a list built during construction could hold values from before the setters ran. Building the pairs on each call keeps the present timing. On removal the training values are simply ignored, and `getProficiency(name)!!` still fails in the same way for an unknown name.

The order inside the specials step matters too. On activation the special is stored in `hashMapSpecialInformation` first and then passed to `activateSpecial`. On deactivation `activateSpecial` runs with false first, and only then is the key removed. The shared `applyClassSpecials` keeps this with one check before the call and one after it. It also computes `excludeOld` once for both directions, so the rule that selects the specials can no longer differ between them.

As an example, take `classFeatReference` equal to "X Feats" and a class feat level of 4. The present lines store a `FeatChoice` under "X Feats 4" in the map at index 3, and removal rebuilds the same string separately. With the new lines both sides call `classFeatSlotRef(4)`, which returns "X Feats 4", and the slot is still at index 3. For a skill feat level of 2, `skillFeatSlotRef(2)` returns "Skill Feat 2" at index 1, exactly as before.

The optional trained skill needs a little care. When `classOptionalTrainedSkill` is null, both present methods do nothing, and the new function returns early in that case. When it holds a skill, activation registers it with source "classSkill" at level 1 and training value 2. Deactivation withdraws that entry and then sets the field to null. I keep the clearing inside the shared function behind `!activate`, so it still happens only after an actual removal.

Some comments have to follow the code. The file header says that both methods must build reference strings identically, which turns from a warning into something the structure provides. The note on `classSpecialsReference` says that both methods dereference it, while the dereference now sits in the shared specials step. It still has to be non-null by the time either method runs, so I reword that note rather than delete it.

A test should pin the round trip down. With a small subclass, it should activate the class and then deactivate it on a fresh build. Afterwards no class feat slot, skill feat slot or special of that class may remain, and the twelve proficiencies must hold nothing recorded under `className`. A second check should confirm the exact keys after activation, including "Skill Feat 2" at index 1, because code elsewhere probably looks slots up by those strings. A third should set an optional skill and confirm that the field is null after deactivation. `ManagerClasses` calls `deactivateClass(dataControl, characterBuild)`, so the test can enter through the same signature.

@@ -4,8 +4,9 @@
  * block calls once at construction. activateClass writes that data into the build: level-1
  * proficiencies keyed by className, class and skill feat choice slots, class specials from
  * managerSpecials, awarded powers, trained skills, weapon proficiencies and skill increase levels.
- * deactivateClass undoes the same steps with the same keys, so both must build reference strings
- * identically. An optional ClassDirectCalls hook runs last in each direction.
+ * deactivateClass undoes the same steps. Every step needed in both directions lives in one private
+ * function that takes an activate flag, and feat slot references come from shared functions, so
+ * both directions use the same keys. An optional ClassDirectCalls hook runs last in each direction.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
 
@@ -16,7 +17,6 @@
 import com.belsatro.pathbuilder2e.backend.data.DataControl
 import com.belsatro.pathbuilder2e.backend.data.managers.ManagerProficiencies
 import com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.FeatChoice
-import com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.SpecialsFetcher
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspecials.SpecialsTemplate
 import com.belsatro.pathbuilder2e.backend.data.managers.managerspells.AwardedPower
 
@@ -28,6 +28,18 @@
      */
     interface ClassDirectCalls {
         fun activateClass(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild)
+    }
+
+    private companion object {
+        const val CLASS_FEAT_TYPE = "Class Feat"
+        const val SKILL_FEAT_TYPE = "Skill Feat"
+
+        /**
+         * Proficiency sources for the fixed class skills and for the optional trained skill. The
+         * two spellings differ on purpose: they keep the entries apart in the build.
+         */
+        const val CLASS_SKILL_SOURCE = "Class Skill"
+        const val OPTIONAL_SKILL_SOURCE = "classSkill"
     }
 
     @JvmField var className = "Fighter"
@@ -50,8 +62,9 @@
     //Class Specials level
     @JvmField var classFeatReference: String? = null
     /**
-     * Key passed to managerSpecials.getSpecials in both activateClass and deactivateClass; both
-     * dereference it with !!, so it must be non-null by then.
+     * Key passed to managerSpecials.getSpecials when the class specials are activated or
+     * deactivated. applyClassSpecials dereferences it with !!, so it must be non-null by the time
+     * activateClass or deactivateClass runs.
      */
     @JvmField protected var classSpecialsReference: String? = null
     @JvmField var classMasteryLevels: IntArray? = null
@@ -170,98 +183,37 @@
     open fun activateClass(dataControl: DataControl, characterBuild: CharacterBuild, isDualClass: Boolean) {
         setClassSpecials(dataControl,characterBuild)
 
-        val managerSpecials = dataControl.managerSpecials
         val characterData = characterBuild.characterData
 
-
-        // Adds one empty class feat choice per level. It is keyed by reference plus level and
-        // stored in the map at index level minus one; with reference R and level 4, the key is "R
-        // 4" at index 3.
+        //Add Class Feat Levels
         for (level in classFeatLevels!!) {
-            val choice = FeatChoice()
-            choice.featType = "Class Feat"
-            choice.level = level
-            val ref = "$classFeatReference $level"
-            characterBuild.hashMapFeatChoices[level - 1]!![ref] = choice
+            addFeatSlot(characterBuild, CLASS_FEAT_TYPE, level, classFeatSlotRef(level))
         }
         //Set Proficiencies
-        characterBuild.getProficiency("Light Armor")!!.setProficiencyAtLevel(className, 1, profArmorLight)
-        characterBuild.getProficiency("Medium Armor")!!.setProficiencyAtLevel(className, 1, profArmorMedium)
-        characterBuild.getProficiency("Heavy Armor")!!.setProficiencyAtLevel(className, 1, profArmorHeavy)
-        characterBuild.getProficiency("Unarmored")!!.setProficiencyAtLevel(className, 1, profArmorUnarmored)
-        characterBuild.getProficiency("Simple Weapons")!!.setProficiencyAtLevel(className, 1, profWeaponSimple)
-        characterBuild.getProficiency("Martial Weapons")!!.setProficiencyAtLevel(className, 1, profWeaponMartial)
-        characterBuild.getProficiency("Advanced Weapons")!!.setProficiencyAtLevel(className, 1, profWeaponAdvanced)
-        characterBuild.getProficiency("Unarmed Attacks")!!.setProficiencyAtLevel(className, 1, profWeaponUnarmed)
-        characterBuild.getProficiency("Fortitude")!!.setProficiencyAtLevel(className, 1, profFortitude)
-        characterBuild.getProficiency("Reflex")!!.setProficiencyAtLevel(className, 1, profReflex)
-        characterBuild.getProficiency("Will")!!.setProficiencyAtLevel(className, 1, profWill)
-        characterBuild.getProficiency("Perception")!!.setProficiencyAtLevel(className, 1, profPerception)
+        applyLevelOneProficiencies(true, characterBuild)
 
         //Set As Spellcaster
         addSpellCaster(true, characterBuild)
 
-        // build our specials lists, send to manager
-        val locSpecials = object : SpecialsFetcher() {
-            override fun onSpecialsAvailable() {
-                for (key in map.keys) {
-                    val specialInformation = map[key]!!
-                    characterBuild.hashMapSpecialInformation[specialInformation.level - 1]!![key] = specialInformation
-                    dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, true, key, specialInformation)
-                }
-            }
-        }
-
         //Set Class Specials
-        val excludeOld = RemasterConvertor.isExcludeOldClassSpecials(characterBuild, className)
-        // excludeOld is computed the same way in deactivateClass, so the same set of specials is
-        // removed as was added. Each special is stored at index level minus one and then
-        // activated.
-        val specialsHashMap = managerSpecials.getSpecials(characterBuild, classSpecialsReference!!, excludeOld)
-        for (key in specialsHashMap.keys) {
-            val specialInformation = specialsHashMap[key]!!
-            characterBuild.hashMapSpecialInformation[specialInformation.level - 1]!![key] = specialInformation
-            dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, true, key, specialInformation)
-        }
-
-        for (power in listAwardedPowers) {
-            Actions.addAwardedPower(true, characterBuild, power.name, power)
-        }
-
-        // Class-trained skills are registered with source Class Skill at level 1 and training
-        // value 2. deactivateClass removes them using the same source string.
-        for (skillRef in listClassTrainedSkills) {
-            Actions.setProficiencyAtLevel(true,characterBuild,
-                    "Class Skill", 1, skillRef, 2)
-        }
+        applyClassSpecials(true, dataControl, characterBuild)
+
+        applyAwardedPowers(true, characterBuild)
+
+        applyClassTrainedSkills(true, characterBuild)
         //Make sure nothing misfires
         ManagerProficiencies.checkLevelOneDuplicateSkills(characterBuild)
 
-        //Add OptionalTrainedSkill if needed
-        val skill = characterData.classOptionalTrainedSkill
-        // Uses source classSkill, which differs from Class Skill above, and runs after the
-        // duplicate check. deactivateClass uses the same string and then clears the field.
-        if (skill != null) {
-            Actions.setProficiencyAtLevel(true, characterBuild, "classSkill", 1, skill, 2) //if non null, always trained in 1
-        }
-
+        //Add OptionalTrainedSkill if needed, after the duplicate check
+        applyOptionalTrainedSkill(true, characterBuild)
 
         //Add Skill Feats Levels
         for (skillFeatLevel in skillFeatLevels) {
-            // Skill feat slots use the fixed key Skill Feat plus the level; for example, level 2
-            // gives Skill Feat 2 at index 1.
-            val choice = FeatChoice()
-            choice.featType = "Skill Feat"
-            choice.level = skillFeatLevel
-            val ref = "Skill Feat " + choice.level
-            characterBuild.hashMapFeatChoices[skillFeatLevel - 1]!![ref] = choice
-        }
-
+            addFeatSlot(characterBuild, SKILL_FEAT_TYPE, skillFeatLevel, skillFeatSlotRef(skillFeatLevel))
+        }
 
         //Activate Proficient Weapons
-        for (proficientWeapon in listProficientWeapons) {
-            dataControl.managerWeapons.addIndividualWeaponProficiency(characterBuild, className, proficientWeapon, 1, 2)
-        }
+        applyProficientWeapons(true, dataControl, characterBuild)
         ///Set Key Ability to something in Case there isnt one;
         if (!isDualClass) {
             // If the stored key ability is not one the class offers, it is reset to the first
@@ -296,78 +248,44 @@
     open fun deactivateClass(dataControl: DataControl, characterBuild: CharacterBuild) {
         val characterData = characterBuild.characterData
 
-        val managerSpecials = dataControl.managerSpecials
         //Remove Proficiencies
-        characterBuild.getProficiency("Light Armor")!!.removeProficiencyAtLevel(className)
-        characterBuild.getProficiency("Medium Armor")!!.removeProficiencyAtLevel(className)
-        characterBuild.getProficiency("Heavy Armor")!!.removeProficiencyAtLevel(className)
-        characterBuild.getProficiency("Unarmored")!!.removeProficiencyAtLevel(className)
-        characterBuild.getProficiency("Simple Weapons")!!.removeProficiencyAtLevel(className)
-        characterBuild.getProficiency("Martial Weapons")!!.removeProficiencyAtLevel(className)
-        characterBuild.getProficiency("Advanced Weapons")!!.removeProficiencyAtLevel(className)
-        characterBuild.getProficiency("Unarmed Attacks")!!.removeProficiencyAtLevel(className)
-        characterBuild.getProficiency("Fortitude")!!.removeProficiencyAtLevel(className)
-        characterBuild.getProficiency("Reflex")!!.removeProficiencyAtLevel(className)
-        characterBuild.getProficiency("Will")!!.removeProficiencyAtLevel(className)
-        characterBuild.getProficiency("Perception")!!.removeProficiencyAtLevel(className)
+        applyLevelOneProficiencies(false, characterBuild)
 
         //Deactivate Class Feats
         for (level in classFeatLevels!!) {
-            val ref = "$classFeatReference $level"
+            val ref = classFeatSlotRef(level)
             if (characterData.hashMapFeatSelections.containsKey(ref)) {
                 val choice = characterBuild.hashMapFeatChoices[level - 1]!![ref]
                 dataControl.managerFeats.deactivateFeat(characterBuild, level, choice, ref)
                 characterData.hashMapFeatSelections.remove(ref)
             }
-            characterBuild.hashMapFeatChoices[level - 1]!!.remove(ref)
+            removeFeatSlot(characterBuild, level, ref)
         }
 
         // Any remaining feats of the class and skill feat types are then deactivated through the
         // feat manager.
-        dataControl.managerFeats.deactivateAllFeatsOfType(characterBuild, "Class Feat", 1)
-        dataControl.managerFeats.deactivateAllFeatsOfType(characterBuild, "Skill Feat", 1)
+        dataControl.managerFeats.deactivateAllFeatsOfType(characterBuild, CLASS_FEAT_TYPE, 1)
+        dataControl.managerFeats.deactivateAllFeatsOfType(characterBuild, SKILL_FEAT_TYPE, 1)
 
         //Deactivate Class Specials
-        val excludeOld = RemasterConvertor.isExcludeOldClassSpecials(characterBuild, className)
-        // Each special is deactivated before its entry is removed from the map at index level
-        // minus one.
-        val specialsList = managerSpecials.getSpecials(characterBuild, classSpecialsReference!!, excludeOld)
-        for (key in specialsList.keys) {
-            val specialInformation = specialsList[key]!!
-            dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, key, specialInformation)
-            characterBuild.hashMapSpecialInformation[specialInformation.level - 1]!!.remove(key)
-        }
+        applyClassSpecials(false, dataControl, characterBuild)
 
         //Remove Awarded Powers
-        for (power in listAwardedPowers) {
-            Actions.addAwardedPower(false, characterBuild, power.name, power)
-        }
+        applyAwardedPowers(false, characterBuild)
 
         //Remove the class trained skill proficiencies
-        for (skillRef in listClassTrainedSkills) {
-            Actions.setProficiencyAtLevel(false, characterBuild, "Class Skill", 1, skillRef, 2)
-        }
-
+        applyClassTrainedSkills(false, characterBuild)
 
         //Remove Skill Feats Levels
         for (skillFeatLevel in skillFeatLevels) {
-            val ref = "Skill Feat " + skillFeatLevel
-            characterBuild.hashMapFeatChoices[skillFeatLevel - 1]!!.remove(ref)
+            removeFeatSlot(characterBuild, skillFeatLevel, skillFeatSlotRef(skillFeatLevel))
         }
 
         //Deactivate Class Optional Selected Skill Trained
-        val skill = characterData.classOptionalTrainedSkill
-        // Clearing the field means a later activateClass adds no optional skill until one is
-        // chosen again.
-        if (skill != null) {
-            Actions.setProficiencyAtLevel(false, characterBuild, "classSkill", 1, skill, 2) //if non-null, always trained in 1
-            characterData.classOptionalTrainedSkill = null
-        }
+        applyOptionalTrainedSkill(false, characterBuild)
 
         //Remove Proficient Weapons
-        for (proficientWeapon in listProficientWeapons) {
-            dataControl.managerWeapons.removeIndividualWeaponProficiency(characterBuild, className, proficientWeapon)
-        }
+        applyProficientWeapons(false, dataControl, characterBuild)
         // Skill increases beyond level 1 are deactivated before the list of increase levels is
         // cleared.
         dataControl.managerProficiencies.deactivateAllSkillIncreasesAfterLevel1(characterBuild)
@@ -387,9 +305,112 @@
      * activateClass and deactivateClass handle.
      */
     open fun setClassTrainedSkillProficiencies(activate: Boolean, characterBuild: CharacterBuild) {
+        applyClassTrainedSkills(activate, characterBuild)
+    }
+
+    /**
+     * Keys of the feat choice slots: with classFeatReference R, level 4 gives "R 4" for a class
+     * feat and "Skill Feat 4" for a skill feat.
+     */
+    private fun classFeatSlotRef(level: Int): String = "$classFeatReference $level"
+
+    private fun skillFeatSlotRef(level: Int): String = "$SKILL_FEAT_TYPE $level"
+
+    /**
+     * Stores an empty feat choice under ref in the map at index level minus one.
+     */
+    private fun addFeatSlot(characterBuild: CharacterBuild, featType: String, level: Int, ref: String) {
+        val choice = FeatChoice()
+        choice.featType = featType
+        choice.level = level
+        characterBuild.hashMapFeatChoices[level - 1]!![ref] = choice
+    }
+
+    private fun removeFeatSlot(characterBuild: CharacterBuild, level: Int, ref: String) {
+        characterBuild.hashMapFeatChoices[level - 1]!!.remove(ref)
+    }
+
+    /**
+     * Names of the level-1 proficiencies with this class's training values. The list is built on
+     * each call because the prof fields are mutable.
+     */
+    private fun levelOneProficiencies(): List<Pair<String, Int>> = listOf(
+            "Light Armor" to profArmorLight,
+            "Medium Armor" to profArmorMedium,
+            "Heavy Armor" to profArmorHeavy,
+            "Unarmored" to profArmorUnarmored,
+            "Simple Weapons" to profWeaponSimple,
+            "Martial Weapons" to profWeaponMartial,
+            "Advanced Weapons" to profWeaponAdvanced,
+            "Unarmed Attacks" to profWeaponUnarmed,
+            "Fortitude" to profFortitude,
+            "Reflex" to profReflex,
+            "Will" to profWill,
+            "Perception" to profPerception
+    )
+
+    private fun applyLevelOneProficiencies(activate: Boolean, characterBuild: CharacterBuild) {
+        for ((name, training) in levelOneProficiencies()) {
+            val proficiency = characterBuild.getProficiency(name)!!
+            if (activate) {
+                proficiency.setProficiencyAtLevel(className, 1, training)
+            } else {
+                proficiency.removeProficiencyAtLevel(className)
+            }
+        }
+    }
+
+    /**
+     * A special is stored at index level minus one before it is activated, and its entry is
+     * removed only after it is deactivated.
+     */
+    private fun applyClassSpecials(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild) {
+        val excludeOld = RemasterConvertor.isExcludeOldClassSpecials(characterBuild, className)
+        val specials = dataControl.managerSpecials.getSpecials(characterBuild, classSpecialsReference!!, excludeOld)
+        for (key in specials.keys) {
+            val specialInformation = specials[key]!!
+            if (activate) {
+                characterBuild.hashMapSpecialInformation[specialInformation.level - 1]!![key] = specialInformation
+            }
+            dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, activate, key, specialInformation)
+            if (!activate) {
+                characterBuild.hashMapSpecialInformation[specialInformation.level - 1]!!.remove(key)
+            }
+        }
+    }
+
+    private fun applyAwardedPowers(activate: Boolean, characterBuild: CharacterBuild) {
+        for (power in listAwardedPowers) {
+            Actions.addAwardedPower(activate, characterBuild, power.name, power)
+        }
+    }
+
+    private fun applyClassTrainedSkills(activate: Boolean, characterBuild: CharacterBuild) {
         for (skillRef in listClassTrainedSkills) {
-            Actions.setProficiencyAtLevel(activate,characterBuild,
-                    "Class Skill", 1, skillRef, 2)
+            Actions.setProficiencyAtLevel(activate, characterBuild, CLASS_SKILL_SOURCE, 1, skillRef, 2)
+        }
+    }
+
+    /**
+     * Does nothing when no optional skill is chosen. Deactivation also clears the choice, so a
+     * later activateClass adds no optional skill until one is chosen again.
+     */
+    private fun applyOptionalTrainedSkill(activate: Boolean, characterBuild: CharacterBuild) {
+        val characterData = characterBuild.characterData
+        val skill = characterData.classOptionalTrainedSkill ?: return
+        Actions.setProficiencyAtLevel(activate, characterBuild, OPTIONAL_SKILL_SOURCE, 1, skill, 2) //always trained in 1
+        if (!activate) {
+            characterData.classOptionalTrainedSkill = null
+        }
+    }
+
+    private fun applyProficientWeapons(activate: Boolean, dataControl: DataControl, characterBuild: CharacterBuild) {
+        for (proficientWeapon in listProficientWeapons) {
+            if (activate) {
+                dataControl.managerWeapons.addIndividualWeaponProficiency(characterBuild, className, proficientWeapon, 1, 2)
+            } else {
+                dataControl.managerWeapons.removeIndividualWeaponProficiency(characterBuild, className, proficientWeapon)
+            }
         }
     }
 
